The random samples in the home catalogue crash whenever the requested count exceeds what the server returned. Asking for ten random templates when only three exist, or for a sub-category view with fewer categories than needed, throws. Both should return everything available instead.

Without a title, getTemplateInfos shuffles a copy of allTemplateInfos and returns result.subList(0,defCount). getSubInfos shuffles the second-level ids and takes keys.subList(0,defCount). When that sample already holds the chosen template's own second-level id, it takes keys.subList(0,defCount + 1). Every one of these calls assumes the server sent at least as many entries as the caller asks for. A page size or sub size is a caller setting, while the catalogue size depends on the data, so a small catalogue is enough to throw IndexOutOfBoundsException out of a public method. The comments even describe the throw as if it were intended.

The fix I want is to cap each sample at the size of the list it is taken from. Then a short catalogue gives the whole shuffled list instead of an exception. I could instead return null or an empty list when there are too few entries, since getTemplateInfos already returns null when nothing was parsed. But that would hide templates that do exist, and callers would then have to tell "too few" apart from "none". Capping keeps the existing contract for every count that works today. Only the counts that currently crash behave differently.

In getSubInfos the extra id taken for the chosen template is capped the same way. If no spare id exists, defs simply holds all keys. The selection loop after it already copes with fewer kept subtitles than defCount, because it just runs out of categories. I am leaving a negative defCount alone: Math.min still yields a negative bound, so subList keeps throwing as before. The comments that promised the throw have to be rewritten to describe the capped behaviour.

Example: with three parsed templates, getTemplateInfos(null,10) now throws, and afterwards it returns all three in random order. With five second-level ids, getSubInfos(info,5) whose sample contains info's own id now calls subList(0,6) and throws. Afterwards defs holds all five ids. A test should pin both cases, and should also check that getTemplateInfos(null,2) on three templates still returns exactly two distinct entries.

@@ -272,8 +272,8 @@
     }
     /**
      * With a title, returns the stored list itself, or null for an unknown title. Without one, it
-     * returns defCount distinct templates in shuffled order. subList(0, defCount) throws when
-     * defCount is negative or larger than the template count. Returns null when no templates were
+     * returns defCount distinct templates in shuffled order, or all of them when fewer were
+     * parsed. subList throws when defCount is negative. Returns null when no templates were
      * parsed.
      */
     public ArrayList<TemplateInfo> getTemplateInfos(TitleInfo titleInfo,int defCount){
@@ -284,7 +284,8 @@
                 if(allTemplateInfos != null && allTemplateInfos.size() > 0){
                     ArrayList<TemplateInfo> result = new ArrayList<>(allTemplateInfos);
                     Collections.shuffle(result);
-                    return  new ArrayList<>(result.subList(0,defCount));
+                    int count = Math.min(defCount,result.size());
+                    return  new ArrayList<>(result.subList(0,count));
                 }
             }
         }
@@ -308,12 +309,13 @@
         ArrayList<TemplateInfo> subList = new ArrayList<>();
         ArrayList<Integer> keys = new ArrayList<>(subIdToSubTitle.keySet());
         Collections.shuffle(keys);
-        // defs is a random sample of defCount second-level ids. If it already holds the chosen
-        // template's own id, one more is taken so that defCount others remain, which throws if
-        // there are not defCount + 1 ids.
-        ArrayList<Integer> defs = new ArrayList<>(keys.subList(0,defCount));
+        // defs is a random sample of defCount second-level ids, or all of them when there are
+        // fewer. If it already holds the chosen template's own id, one more is taken when
+        // available so that defCount others remain.
+        int defSize = Math.min(defCount,keys.size());
+        ArrayList<Integer> defs = new ArrayList<>(keys.subList(0,defSize));
         if(defs.contains(templateInfo.getSecondLevelId())){
-            defs = new ArrayList<>(keys.subList(0,defCount + 1));
+            defs = new ArrayList<>(keys.subList(0,Math.min(defCount + 1,keys.size())));
         }
         if(subIdToSubTitle != null && subIdToSubTitle.size() > 0){
             // Walks second-level categories in server order, comparing by name. Before the chosen
